The view-model factory built by the kind 3 path only ever gets the intent extras as its default arguments. When the activity is started without an intent, or with an intent that carries no extras, the saved-state view models get no defaults at all. Callers have no way to supply fallback arguments short of editing the activity's intent. I want an optional way to give fallback default arguments when creating the function. Extras from the intent should still win on any key they share. Existing callers that pass no fallback must behave exactly as today.

Today kind 3 creates a SavedStateViewModelFactory from the activity's application and the activity itself. For the third argument it passes the intent's extras, or null when getIntent returns null. That bundle is the only source of default arguments the factory's view models ever see. If the intent has no extras, getExtras also returns null, so the factory gets nothing either way. Code that wants a view model to start from known values under those conditions has nowhere to put them.

The obvious workaround would be for the activity to push values into its own intent before the lazy factory runs. That changes what every other reader of getIntent sees, and it is easy to get the ordering wrong against the lazy. The lazy is probably v, which the activity builds from a kind 3 instance. The cleaner place for fallbacks is the function that builds the factory, since it already decides what the defaults are.

So I give the class an optional fallback bundle, held in a public final field next to kind and activity. The existing two-argument constructor stays and delegates with null. The activity creates kinds 0 to 3 through that two-argument form, so every current use keeps its behaviour. A second constructor takes the extra bundle. It stores a copy, so later changes to the caller's bundle cannot leak into factories built afterwards.

In the kind 3 branch I first compute the extras as before, with the same null check on the intent. If no fallback was given, that value goes to the factory unchanged, including null. If a fallback exists, I make a fresh Bundle copied from it and then putAll the extras over it when there are any. The intent's values therefore override the fallback on shared keys. That is the precedence I want: the launching intent is the more specific source, and the fallback only fills gaps. Building a fresh copy on every invoke also matters. putAll mutates its target, and without a copy the stored fallback would slowly absorb extras from earlier calls.

A few examples. Take a fallback holding mode set to "light", and an intent whose extras hold mode "dark" and id 7. Today the factory gets mode "dark" and id 7, and the fallback cannot even be expressed. With the new lines it gets the same bundle, because the extras overwrite mode and add id. Now take the same fallback when getIntent returns null. Today the factory receives null. With the new lines it receives a bundle with mode "light". The third case is a kind 3 instance built through the old constructor. That path still yields exactly what it yields today: the extras, or null.

Edge cases are modest. An intent with no extras behaves like a missing intent, because getExtras returns null and the merge step skips putAll. An empty fallback bundle is non-null. It therefore turns a previous null into an empty bundle, which the factory handles like any other defaults. Kinds other than 3 ignore the new field. That includes the kind 4 instance created inside kind 5, which still goes through the two-argument constructor and needs no fallback. The declarations in case 3 sit in the switch's shared scope, so I pick names that do not clash with the locals in case 5 or the default branch.

Besides the branch itself, the class header comment describes kind 3 only as building a SavedStateViewModelFactory. I extend it to say where the defaults come from. The inline comment on case 3 also needs a sentence about the overlay so it does not describe only the old behaviour. Bundle needs an import from android.os, next to Build.

A test should pin down three things. Through the two-argument constructor, kind 3 with no intent still passes null. With a fallback and conflicting extras, the extra's value wins and the fallback's other keys survive. Calling invoke twice must not change the stored fallback, and mutating the bundle handed to the constructor afterwards must not change what the factory receives.

@@ -1,6 +1,7 @@
 /*
  * Supplies values and helpers tied to one MainActivity through a no-argument function, with kind
- * picking which. Kinds 0 to 2 return activity members, kind 3 builds a SavedStateViewModelFactory,
+ * picking which. Kinds 0 to 2 return activity members, kind 3 builds a SavedStateViewModelFactory
+ * whose default arguments are the optional fallback bundle overlaid with the intent extras,
  * kind 4 reports the activity as fully drawn, and kind 5 wraps activity.k together with a kind 4
  * instance. Any other kind builds a b.B_2, on API 33 and above hands it to the activity on the
  * main thread, and returns it.
@@ -8,6 +9,7 @@
 package app.ink.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,11 +25,19 @@
 public final class MainActivityLambda extends Lambda implements Function0 {
     public final int kind;
     public final MainActivity activity;
+    // Fallback default arguments for kind 3; null keeps the intent extras as the only source.
+    public final Bundle defaultArgs;
 
     public MainActivityLambda(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // defaultArgs is copied, so later changes to the caller's bundle do not reach the factory.
+    public MainActivityLambda(MainActivity activity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
@@ -41,9 +51,18 @@
                 return this.activity.a();
             case 3:
                 // Intent extras become the factory's default arguments; with no intent, null is
-                // passed instead.
+                // passed instead. When fallback arguments were given, they are copied and the
+                // extras are laid over them, so a key present in both takes the extra's value.
+                Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+                Bundle factoryArgs = extras;
+                if (this.defaultArgs != null) {
+                    factoryArgs = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        factoryArgs.putAll(extras);
+                    }
+                }
                 return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity,
-                        this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
+                        factoryArgs);
             case 4:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
